After the overworld core is broken, a screen shake is queued for 5 seconds later and a server-wide "Write your eulogy" warning for 20 seconds later. If players rebind a core with Tenebrite above and below before those delays run out, everyone is told "Your world is safe, for now...". The queued shake and warning still arrive afterwards and contradict that. Clearing the infection through the core should also withdraw any break effects still waiting for that dimension. Effects that have already fired and the beam that is already running stay as they are.

Today a break in the overworld while infection is inactive sets the infection flag and starts the beam. It then hands two actions to runAtTick, a shake at the current tick plus 100 and a warning at the current tick plus 400. runAtTick registers an anonymous Consumer on the Forge bus. Nothing outside that consumer keeps a reference to it. The only way it ever leaves the bus is by reaching its target tick, unregistering itself and running.

tryDeactivate is the opposite path. When the totem is in place and InfectionStateData.isInfectionActive is true, it clears the flag. Then it announces "Your world is safe, for now..." to everyone for the overworld, or the dimension-scoped line elsewhere, and plays a sound. It does not know about the queued actions, and it has no way to reach them even if it did.

That gap produces an inconsistent sequence. Suppose the core is broken at server tick 1000. The shake is due at 1100 and the warning at 1400. If a player puts a core back with Tenebrite on both sides at tick 1250, the flag is cleared and the safe message goes out. The shake has already played at 1100, which is fine. At 1400, however, every online player still reads "Your only source of protection is gone. You have their attention now. Write your eulogy.", although the infection is no longer active. If the rebind happens at tick 1050, the breaker also gets the shake at 1100, after being told the world is safe.

The fix needs the queued listeners to be findable by dimension. I am adding a static map from the dimension's ResourceKey to the list of listener consumers still waiting. runAtTick takes the dimension key and builds the consumer into a local variable instead of passing it inline. It records the consumer in the map and then registers it on the bus exactly as before. When a consumer fires, it unregisters itself, removes itself from the map, and only then runs its action. So the map only ever holds effects that have not fired yet. A small helper drops the dimension's entry once its list is empty, so the map does not keep an empty list for every dimension that ever had a break.

A second helper withdraws everything queued for a dimension. It removes the dimension's list from the map first and then unregisters each consumer from the Forge bus. Because the list is detached before the loop, no firing listener can modify it while it is being walked. tryDeactivate calls this helper right after InfectionStateData.setInfectionActive(sl, false) and before the safe message is built. By the time any player reads "safe", nothing contradicting it is still scheduled.

I considered two other places for the cancellation. One is to make the scheduled actions themselves re-check InfectionStateData.isInfectionActive when they fire and skip if it is false. That would avoid the map, but it is wrong in one case. Break at 1000, rebind at 1050, break again at 1080. The first warning would fire at 1400 and see an active infection, and the second would fire at 1480. Players would get two eulogy warnings and two shakes for what they experience as one break. Withdrawing the listeners at deactivation makes each break schedule its own effects and each rebind clear them, so the second break alone produces one shake at 1180 and one warning at 1480.

The other place is tryDeactivate as a whole, cancelling before the isInfectionActive check. I keep the call inside the branch that actually clears the flag. That way the cancellation follows the same rule the existing comment states for the announcements: it happens only on a real state change. A placement with a failing totem, or a neighbour update while infection is already off, does not touch the map. If infection is cleared by something outside this class while effects are still queued, they would probably still fire. This file has no hook into that path.

The map is keyed by dimension, not by core position, and that is deliberate. Infection state is held per level by InfectionStateData. A core rebound anywhere in the overworld clears the overworld's infection, so it should also withdraw the overworld's pending effects, even if a different core was the one broken. In practice only the overworld branch of the break handler schedules anything. The other dimensions warn immediately and have nothing to cancel, and keying by dimension keeps the helpers general without a special case.

Threading is not a concern. Block placement, neighbour updates, block breaks and the END-phase ServerTickEvent all run on the server thread, so a plain HashMap and ArrayList are enough. The cancellation never runs from inside a ServerTickEvent dispatch in this file, so unregistering from the bus while it is iterating that event does not arise here.

The beam started by ApocalypseBeamManager.start is left alone. It begins immediately at the break, and stopping it would need something from ApocalypseBeamManager that I would first have to check exists. The task is about the delayed shake and warning that arrive after the safe announcement. The breaker's UUID lookup, the 200-tick 0.85 shake packet, the 100 and 400 tick offsets and the message texts all stay as they are. Only the shake and warning calls gain the dimension argument.

Several comments become incomplete and need mending. The class header now says that clearing infection also cancels delayed effects for that dimension. The runAtTick javadoc describes the recording against the dimension. The comment above the shake notes that it is dropped if the dimension is made safe first. The comment above the warning currently promises it is sent to every online player when it fires, and it gains the caveat that a rebound core can cancel it first. The existing remark about unregistering before the action runs remains true and stays in place.

The new code needs four imports: ArrayList, HashMap and Map from java.util, plus Minecraft's ResourceKey for the map key type. All the bus calls it makes, the addListener overload with a priority, a cancel flag, an event class and a Consumer, and unregister(Object), are already used in this file in the same way.

A test should cover three cases, all in the overworld with infection inactive. First, break the core at a known tick, rebind it at tick plus 50, and advance past tick plus 400; no ScreenShakeS2CPacket and no red warning should be sent. Second, rebind at tick plus 150; exactly one shake should go out at tick plus 100 and no warning. Third, break, rebind and break again; exactly one shake and one warning should follow, timed from the second break. A final check that the pending map for the overworld is empty after each scenario confirms that fired and cancelled listeners are both forgotten.

@@ -3,12 +3,16 @@
  * Breaking it while infection is inactive turns infection on; in the overworld that also starts an
  * ApocalypseBeamManager beam and schedules a screen shake and a server-wide warning through
  * one-shot tick listeners. Player placement, or a change to the block directly above or below,
- * calls tryDeactivate, which clears an active infection only when Tenebrite sits on both sides. In
+ * calls tryDeactivate, which clears an active infection only when Tenebrite sits on both sides;
+ * clearing it also withdraws any delayed shake or warning still queued for that dimension. In
  * the heart_of_the_dulling dimension, tryDeactivate instead explodes and removes the core.
  */
 package net.mcreator.thedulling.block;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -19,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -64,6 +69,14 @@
             new ResourceLocation("thedulling", "tenebrite");
 
     /**
+     * Break effects still waiting for their tick, per dimension. Listeners leave this map when
+     * they fire, and tryDeactivate withdraws whatever is left for its dimension, so a core rebound
+     * before the delays run out does not shake or warn anyone afterwards.
+     */
+    private static final Map<ResourceKey<Level>, List<Consumer<TickEvent.ServerTickEvent>>> PENDING_BREAK_EFFECTS =
+            new HashMap<>();
+
+    /**
      * Hardness 20 and blast resistance 1200, light level 15 for every state, and drops only with
      * the correct tool.
      */
@@ -127,20 +140,49 @@
     /**
      * Registers a one-shot listener on the Forge bus that waits for the first END-phase server
      * tick whose tick count is at least runAt; a runAt already passed fires on the next END phase.
-     */
-    private static void runAtTick(MinecraftServer server, int runAt, Runnable action) {
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class,
-                new Consumer<TickEvent.ServerTickEvent>() {
-                    @Override
-                    public void accept(TickEvent.ServerTickEvent event) {
-                        if (event.phase != TickEvent.Phase.END || server.m_129921_() < runAt)
-                            return;
-                        // Unregistering before the action runs means an action that throws leaves
-                        // no listener behind to retry on later ticks.
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                        action.run();
-                    }
-                });
+     * Until it fires, the listener is also recorded against dimension, so that
+     * cancelPendingBreakEffects can withdraw it if that dimension is made safe in the meantime.
+     */
+    private static void runAtTick(MinecraftServer server, ResourceKey<Level> dimension, int runAt, Runnable action) {
+        Consumer<TickEvent.ServerTickEvent> listener = new Consumer<TickEvent.ServerTickEvent>() {
+            @Override
+            public void accept(TickEvent.ServerTickEvent event) {
+                if (event.phase != TickEvent.Phase.END || server.m_129921_() < runAt)
+                    return;
+                // Unregistering before the action runs means an action that throws leaves
+                // no listener behind to retry on later ticks.
+                MinecraftForge.EVENT_BUS.unregister(this);
+                forgetPendingBreakEffect(dimension, this);
+                action.run();
+            }
+        };
+
+        PENDING_BREAK_EFFECTS.computeIfAbsent(dimension, key -> new ArrayList<>()).add(listener);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, listener);
+    }
+
+    private static void forgetPendingBreakEffect(ResourceKey<Level> dimension, Consumer<TickEvent.ServerTickEvent> listener) {
+        List<Consumer<TickEvent.ServerTickEvent>> pending = PENDING_BREAK_EFFECTS.get(dimension);
+        if (pending == null)
+            return;
+        pending.remove(listener);
+        // Empty lists are dropped so the map only holds dimensions with something still queued.
+        if (pending.isEmpty())
+            PENDING_BREAK_EFFECTS.remove(dimension);
+    }
+
+    /**
+     * Withdraws every delayed break effect still queued for dimension. Effects that have already
+     * fired are unaffected, and a dimension with nothing queued is left as it is.
+     */
+    private static void cancelPendingBreakEffects(ResourceKey<Level> dimension) {
+        // Detached from the map before unregistering, so the loop never walks a list that a
+        // firing listener could change.
+        List<Consumer<TickEvent.ServerTickEvent>> pending = PENDING_BREAK_EFFECTS.remove(dimension);
+        if (pending == null)
+            return;
+        for (Consumer<TickEvent.ServerTickEvent> listener : pending)
+            MinecraftForge.EVENT_BUS.unregister(listener);
     }
 
     /**
@@ -195,6 +237,10 @@
             // change.
             InfectionStateData.setInfectionActive(sl, false);
 
+            // A core broken moments ago may still have its shake and warning queued; once the
+            // dimension is safe again they would contradict the announcement below.
+            cancelPendingBreakEffects(sl.m_46472_());
+
             Component msg = isOverworld(sl)
                     ? Component.m_237113_("Your world is safe, for now...")
                     .m_130940_(ChatFormatting.GREEN)
@@ -308,12 +354,14 @@
                         if (player instanceof ServerPlayer sp) {
 
                             // Only the UUID is captured; the player is looked up again when the
-                            // shake fires, and one who has logged off by then is skipped.
+                            // shake fires, and one who has logged off by then is skipped. The
+                            // whole shake is dropped if a core makes the dimension safe first.
                             UUID shakePlayerId = sp.m_20148_();
                             int shakeRunAt = server.m_129921_() + 100;
 
                             runAtTick(
                                     server,
+                                    sl.m_46472_(),
                                     shakeRunAt,
                                     () -> {
                                         ServerPlayer delayedSp = server.m_6846_().m_11259_(shakePlayerId);
@@ -329,11 +377,12 @@
 
                         // Scheduled whether or not the breaker is a ServerPlayer, and sent to
                         // every player online when it fires, including those who joined after the
-                        // break.
+                        // break, unless a rebound core makes the dimension safe first.
                         int messageRunAt = server.m_129921_() + 400;
 
                         runAtTick(
                                 server,
+                                sl.m_46472_(),
                                 messageRunAt,
                                 () -> {
                                     Component msg =
